The image viewer decodes a file's local location twice before handing it to the image loader, while the file opener decodes the same value once. A file whose name contains an encoded '%' or '+' then opens the wrong path or crashes the viewer. Path decoding also throws on malformed escapes even though it promises an empty string. Both need to behave as documented.

In displayImage the URI handed to ImageLoader is built as "file://" followed by decodePath applied to the result of decodePath on entity.localLocation. The file opener builds its File from a single decodePath of the same field to check that the file exists. So the stored location is probably encoded once, and the viewer's second pass decodes text that was never meant to be decoded again. Names that contain an encoded percent or plus sign are the ones hurt. A location of "a%2Bb.png" decodes once to "a+b.png", and the second pass turns the plus into a space, giving "a b.png", which is a different file. The image then fails to load, or the wrong image is shown if such a file exists.

The second problem is in decodePath. Its comment says a path the decoder rejects gives an empty string, but URLDecoder.decode rejects a bad escape by throwing IllegalArgumentException, and only UnsupportedEncodingException and NullPointerException are caught. With "50%25off.png", the first pass gives "50%off.png". The second pass then meets "%of", which is not two hex digits, and throws. Nothing in onLoadFinished catches it, so the activity crashes as soon as the loader reports the file as Ready. In the same way, the file opener would crash on a stored location that already holds a bare percent sign.

I decode once in displayImage, computing the local path into a local variable before the ImageLoader call, so the viewer reads the same path the opener checked. "a%2Bb.png" becomes "file://a+b.png", and "50%25off.png" becomes "file://50%off.png". ImageLoader's file scheme probably just strips the prefix and opens the stream, so the literal percent sign is harmless there. One could instead keep the double decode and only widen the catch, but that would still send "a%2Bb.png" to the wrong file and would turn "50%25off.png" into an empty path. The extra decode is the actual fault.

I still add an IllegalArgumentException catch to decodePath, because the comment already promises that behavior and the method is public and used by the opener. A genuinely malformed location then yields an empty string. The opener's existence check then simply fails instead of crashing, which is the one difference a caller sees. In the viewer, an empty path becomes "file://", which should end in onLoadingFailed and its existing toast and finish. I extend the comment to name the malformed-escape case, so it stays accurate. The null and unsupported-encoding branches stay as they are.

A test of decodePath should pin that "a%2Bb.png" gives "a+b.png", that "50%25off.png" gives "50%off.png", and that "50%off.png" gives an empty string instead of throwing. It should also check that null still gives an empty string. A viewer test could check that the URI passed for a Ready entity whose location is "a%2Bb.png" is "file://a+b.png".

@@ -497,7 +497,8 @@
 
     /**
      * URL-decodes a path as UTF-8, so "a%20b.png" becomes "a b.png" and any '+' becomes a space. A
-     * null path, or one the decoder rejects, yields an empty string instead of an exception.
+     * null path, or one the decoder rejects, such as one with a '%' not followed by two hex digits,
+     * yields an empty string instead of an exception.
      */
     public static String decodePath(String path) {
         String decodedPath = "";
@@ -505,6 +506,8 @@
             decodedPath = URLDecoder.decode(path, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // an undecodable path yields an empty string
+        } catch (IllegalArgumentException e) {
+            // a malformed escape sequence yields an empty string
         } catch (NullPointerException e) {
             // a null path yields an empty string
         }
@@ -513,7 +516,11 @@
     }
 
     private void displayImage(final FileEntity entity) {
-        ImageLoader.getInstance().displayImage("file://" + ImageViewerActivity.decodePath(ImageViewerActivity.decodePath(entity.localLocation)),
+        // The local location is URL-encoded once, the same way the opener decodes it to check that
+        // the file exists. Decoding it a second time would turn an encoded '%' or '+' in the file
+        // name into an escape or a space and point at a different file, or fail outright.
+        final String localPath = ImageViewerActivity.decodePath(entity.localLocation);
+        ImageLoader.getInstance().displayImage("file://" + localPath,
                 imageView,
                 displayOptions,
                 new ImageLoadingListener() {
